On the spaceage skin, the selected station's button gets the same outline whether the station is playing or only paused, so a listener cannot tell from the buttons if sound should be coming out. The outline of a paused station should look different, with a dashed line in the same colour and width. The playing station and all other buttons should look as they do now.

When a button is fully bound, its background first gets a plain 10 pixel stroke in strokeColor. If isPlaying or isPaused is true and selectedStationShortcode equals the item's mediaId, the same GradientDrawable then gets a 10 pixel stroke in boxcolor. The condition joins the two flags with an or, and nothing after it looks at them separately. The information needed to tell the two states apart is therefore already there, but it is lost at the moment of drawing.

I want the difference to show in the line style rather than in the colour. The colours come from the chosen scheme, so a third colour for the paused state could clash with some schemes or nearly match one of their colours. Fading boxcolor would have a similar weakness, because a faded outline can be hard to see on some backgrounds. GradientDrawable already offers a setStroke overload that takes a dash width and a dash gap, so a dashed outline needs no new drawable resource and keeps the highlight colour. I choose dashes of 30 pixels with gaps of 20, which are clearly longer than the 10 pixel stroke is wide and so should read as dashes and not as dots. They are raw pixels, like the existing stroke width.

Take a selected station whose mediaId matches, with isPlaying false and isPaused true. Today it gets setStroke(10, boxcolor), which is a solid line. Afterwards it gets the same width and colour with 30 pixel dashes and 20 pixel gaps. With isPlaying true and isPaused false, the call has the same two arguments as before, so the outline stays solid. If both flags happen to be true, I let playing win, because the solid outline is what that case shows now. The condition for being highlighted at all does not change.

Recycling is the case I have to be careful about. A holder that showed the paused station may be bound to another one next, and its drawable would still carry the dashes. The plain stroke is applied first on every full bind, and the setStroke overload with two arguments sets the dash width and gap back to zero, so the dashes disappear together with the highlight colour. That order now matters for the dashes as well as for the colour, so it deserves a comment. The same reset covers a station that goes from paused back to playing.

The constructor keeps its two parameters, so SkinsTest, which builds the adapter from a listener and a context, still compiles. A test for this should bind the selected station once as playing and once as paused and check that only the paused outline has gaps, then rebind the paused holder to a different station and check for an unbroken line. It still has to be checked that pausing triggers a full bind of the selected button, since the new outline only appears when that happens.

@@ -47,6 +47,26 @@
 private lateinit  var editor: SharedPreferences.Editor
 private var pref: SharedPreferences? = null
 private var skin: String = "no_skin"
+
+/**
+ * Outline width of a station button, and the dash and gap lengths of the outline while the
+ * selected station is paused. All values are in pixels.
+ */
+private const val OUTLINE_WIDTH = 10
+private const val PAUSED_DASH_WIDTH = 30f
+private const val PAUSED_DASH_GAP = 20f
+
+/**
+ * Outlines the selected station in the box colour. The line is solid while the station plays and
+ * dashed while it is only paused.
+ */
+private fun GradientDrawable.outlineSelectedStation(isPlaying: Boolean) {
+    if (isPlaying) {
+        setStroke(OUTLINE_WIDTH, boxcolor)
+    } else {
+        setStroke(OUTLINE_WIDTH, boxcolor, PAUSED_DASH_WIDTH, PAUSED_DASH_GAP)
+    }
+}
 
 /**
  * The click listener is passed to every holder it creates, and app is used to read preferences
@@ -144,13 +164,15 @@
             // from the station it showed before. The background is mutated, so the other buttons'
             // shared drawable state stays.
             val stroke = holder.relative_up.getBackground().mutate() as GradientDrawable
-            stroke.setStroke(10, strokeColor)
+            // Without dash arguments setStroke also clears the dashes of a paused station.
+            stroke.setStroke(OUTLINE_WIDTH, strokeColor)
             stroke.setColor(Color.TRANSPARENT)
             holder.relative_up.background = stroke
             // CurrentPlay StationButton 테두리 표시
             if ((isPlaying || isPaused) && !selectedStationShortcode.isNullOrEmpty() && selectedStationShortcode.equals(item.mediaId)) {
                 val shape = holder.relative_up.background as GradientDrawable
-                shape.setStroke(10, boxcolor)
+                // If both flags are set, playing wins and the outline stays solid.
+                shape.outlineSelectedStation(isPlaying)
                 holder.relative_up.background = shape
             }
 
